Thumbnails for recordings made in portrait come out much smaller than those for landscape recordings. Every frame is fitted into a fixed landscape box, so a phone video held upright is shrunk until it is only 180 pixels tall and about 100 wide, and it looks blurry and cramped in the list. Upright recordings should get thumbnails of the same size as landscape ones, taking the stored rotation into account. Landscape recordings, the seek order, the fallbacks and the null-on-failure behaviour should stay exactly as they are.

Today `extractThumbnail` opens the recording from its output URI or its non-empty output file. It reads the duration from metadata key 9, picks a seek time from it, and then walks the distinct times in seek, 2000 ms and 0 ms order. For each time it calls `getScaledFrameAtTime(timeUs, 2, 320, 180)`. Those last two arguments are a bounding box. The retriever keeps the frame's aspect ratio and scales it to fit inside 320 by 180. That suits a landscape recording, but an upright one has its short side limited by the box's 180 px height.

A concrete case shows the cost. A typical phone recording stores 1920 by 1080 frames with a rotation of 90. Shown upright it is 1080 wide and 1920 tall. Fitting that into 320 by 180 scales it by min(320/1080, 180/1920), which is 0.09375, so the thumbnail is about 101 by 180. The same recording held sideways gives 320 by 180, more than three times the pixels. If the box is turned to 180 by 320 for the upright case, the scale becomes min(180/1080, 320/1920), about 0.1667. The result is 180 by 320, the same area as the landscape thumbnail.

So I need to know whether the recording is displayed taller than wide. The retriever already provides this through metadata. Key 18 gives the stored width, 19 the stored height and 24 the rotation in degrees. The file already uses numeric keys, such as 9 for the duration, so I keep that style. The width and height describe the stored frame, so a quarter turn swaps them. I swap when the rotation modulo 180 is 90 in absolute value, which covers 90, 270 and a negative 90. After the swap, the recording counts as upright when the height is greater than the width. Square videos stay with the landscape box, which gives 180 by 180 either way.

I considered letting callers pass their own width and height. That changes the public surface, and it still leaves each caller to work out the orientation, which is the actual gap. The two known call sites pass only the context, the item and one flag, so the three-argument signature stays exactly as it is. The orientation is decided inside the method, and both call sites get the better thumbnail without changes.

Reading a numeric value from metadata now happens four times: duration, width, height and rotation. The duration code already does the null check and the `StringUtils2.parseLongOrNull` call inline, with 0 as the fallback. I move that into a small private helper, `metadataLong`, and have the duration use it too. The duration result is unchanged: an absent or unparsable value still gives 0L, and a valid value still gives its long. The comment that described the inline parse moves with it, so it stays true. The seek calculation that follows is not touched.

The orientation check should never cost a thumbnail that works today. Everything in the method is inside one broad catch that returns null. If a metadata read ever threw, the extraction would be abandoned before any frame is tried. So `isPortrait` catches its own failures and returns false, which falls back to the current landscape box. Missing or non-positive width or height also return false, so a file without size metadata behaves exactly as it does now. The rotation read only runs once both sizes are known, and a missing rotation reads as 0, which means no swap.

The box size becomes two named constants, `THUMB_LONG_EDGE` at 320 and `THUMB_SHORT_EDGE` at 180. The method picks `dstWidth` and `dstHeight` from them once, before the seek loop, and passes those to `getScaledFrameAtTime` instead of the literals. Every fallback time then uses the same box, so the 2000 ms and 0 ms attempts for an upright recording are also upright. The constants are private. They are not something other classes should depend on, and the shared fields `lock`, `throttle` and `inFlight` are left alone.

The header comment says the method grabs a small thumbnail. It should now also say what size, and that upright recordings get the turned box. I extend its last sentence for that and keep the parts about the retriever being released on each return path and errors giving null, since those stay true.

Two examples with the new lines. A landscape recording of 1920 by 1080, rotation 0 and 60000 ms gives `portrait` false. The box stays 320 by 180, and without `nearEnd` the first try is at 6000 ms, as now. A phone recording of 1920 by 1080, rotation 90 and 60000 ms gives displayed sizes of 1080 by 1920 and `portrait` true. The box becomes 180 by 320, and the frame comes back at about 180 by 320 instead of about 101 by 180. The seek times, 6000, 2000 and 0 ms, are unchanged.

A test should pin down six things. With rotation 90 or 270 and a stored landscape size, the request uses 180 by 320. With rotation 0 and a landscape size it uses 320 by 180. Missing size metadata falls back to 320 by 180. The duration and seek order are identical to today for the same inputs. A failing metadata read for width should still produce a thumbnail through the landscape box rather than null. A case with no URI and an empty file should still return null without touching orientation, because that early return comes before any metadata is read.

@@ -2,8 +2,9 @@
  * Grabs a small thumbnail frame from a recording with MediaMetadataRetriever, reading from the
  * item's output URI if one is set, or else from its output file if that file is non-empty. A seek
  * time is chosen from the video's duration and tried first, then 2 s, then 0 s, and the first
- * frame obtained is returned. The retriever is released on each return path, and errors are
- * swallowed, giving null.
+ * frame obtained is returned, scaled to fit 320 x 180, or 180 x 320 when the recording is shown
+ * upright (taller than wide once its rotation is applied). The retriever is released on each
+ * return path, and errors are swallowed, giving null.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public static final MutexLock lock = new MutexLock();
     public static final WeightedLruCache throttle = new WeightedLruCache(24, 2);
     public static final HashSet inFlight = new HashSet();
+
+    // Bounding box for thumbnails in pixels; the long edge follows the recording's orientation.
+    private static final int THUMB_LONG_EDGE = 320;
+    private static final int THUMB_SHORT_EDGE = 180;
 
     public static final Bitmap extractThumbnail(Context context, RecordingItem item, boolean nearEnd) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -47,11 +52,14 @@
             } else {
                 retriever.setDataSource(outputPath);
             }
-            String extractMetadata = retriever.extractMetadata(9);
-            Long parsedDuration;
-            // The metadata value is parsed as a long in milliseconds; an absent or unparsable
-            // value gives 0.
-            long durationMs = extractMetadata != null && (parsedDuration = StringUtils2.parseLongOrNull(extractMetadata)) != null ? parsedDuration : 0L;
+            // The duration is read as a long in milliseconds; an absent or unparsable value
+            // gives 0.
+            long durationMs = metadataLong(retriever, 9);
+            // Upright recordings get an upright box, so that they are not shrunk to fit a
+            // 180 px tall landscape box.
+            boolean portrait = isPortrait(retriever);
+            int dstWidth = portrait ? THUMB_SHORT_EDGE : THUMB_LONG_EDGE;
+            int dstHeight = portrait ? THUMB_LONG_EDGE : THUMB_SHORT_EDGE;
             // With nearEnd and more than 4 s, the seek is 3 s before the end; otherwise it is a
             // tenth of the duration capped at 300000 ms, or 10000 ms when the duration is 0. For
             // example, 60000 ms gives 57000 with nearEnd and 6000 without.
@@ -67,7 +75,7 @@
                 try {
                     // A throw is turned into a Result.Failure and then treated like a null frame,
                     // so the next time is tried.
-                    frame = retriever.getScaledFrameAtTime(timeUs, 2, 320, 180);
+                    frame = retriever.getScaledFrameAtTime(timeUs, 2, dstWidth, dstHeight);
                 } catch (Throwable t) {
                     frame = new kotlin.Result.Failure(t);
                 }
@@ -89,4 +97,33 @@
         }
         return bitmap;
     }
+
+    // Reads a numeric metadata value, giving 0 when it is absent or unparsable.
+    private static long metadataLong(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        Long parsed;
+        return value != null && (parsed = StringUtils2.parseLongOrNull(value)) != null ? parsed : 0L;
+    }
+
+    // True when the displayed frame is taller than it is wide. Width and height are those of the
+    // stored frame, so a quarter turn of rotation swaps them. Unknown sizes, or any failure while
+    // reading them, count as landscape so that the thumbnail is still extracted.
+    private static boolean isPortrait(MediaMetadataRetriever retriever) {
+        try {
+            long width = metadataLong(retriever, 18);
+            long height = metadataLong(retriever, 19);
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            long rotation = metadataLong(retriever, 24);
+            if (Math.abs(rotation % 180) == 90) {
+                long swapped = width;
+                width = height;
+                height = swapped;
+            }
+            return height > width;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
